Global variables that are only declared, with no definition found anywhere, reach the model with far less information than defined ones. A declaration such as extern const int limit; inside a namespace is recorded without its const flag and without any link to that namespace. It also gets no icon, so it appears as a bare, qualifier-less entry under the unknown file. Declaration-only variables should carry the same const flag, enclosing namespace and icon that definitions get. They should still have no location and still live in the unknown file's module with statute 2.

The visitor has two paths. A variable element of type C_VARIABLE goes to handleDefinition. There it gets a location, a name range and the static flag, plus the final flag when isConst() holds. It is attached to its nearest enclosing namespace through NamespaceVisitor, given statute 1 and a type, added to the current file's module, and given an icon from IconRepository. A C_VARIABLE_DECLARATION goes to handleDeclaration. That path first tries to find a definition through the AST and then through the index, and only when both fail does it add a GlobalVariable itself.

The weakness is in what that fallback variable records. After addGlobalVariable it copies the static flag, sets statute 2, asks findType for a type, and places the variable in the unknown file's module. It never looks at isConst(), never looks for an enclosing namespace, and never sets an icon ID. A declaration like extern const int limit; inside namespace cfg therefore becomes a plain variable named limit. It is not final, has no namespace, and has no icon. Anything that groups variables by namespace or shows constness will treat it differently from a defined variable of the same shape. The only reason is that its definition lives outside the indexed project.

The missing attributes do not depend on whether a definition exists. Constness and namespace membership are properties of the declared entity, and the element object already exposes them the same way in both paths: isConst() and getAncestor(ICElement.C_NAMESPACE) work on any IVariableDeclaration. The icon comes from IconRepository.getInstance().repository.putIcon(element), which also takes the element as it is. Nothing stops the declaration path from recording them except that it was written more sparsely.

I take the static flag, the const flag and the namespace link out of handleDefinition into one private method that both paths call. The method checks isStatic() and calls setStatic(), then checks isConst() and calls setFinal(). It then looks up the nearest C_NAMESPACE ancestor. When there is one, it gets a Namespace from NamespaceVisitor.instance(theFile, astTranslationUnit).addNamespace, adds the variable to it and sets it as the variable's namespace. That is exactly the sequence handleDefinition runs today, so definitions keep the same flags and the same namespace link in the same order. The comment that the namespace is linked both ways but not registered in the repository moves with the code onto the new method.

One alternative the code suggests is to copy the const check and the namespace block into handleDeclaration. That would give two copies of the namespace handling, and the next change to how namespaces are attached would have to be made twice. Another alternative is to send declaration-only variables through handleDefinition with a flag. That would also pull in the Location built from theFile, the name range and the current file's module, and the declaration path deliberately avoids all three. The comment "leave location null for external variables" states that intent, and the variable's scope is the unknown file. A shared helper for the qualifiers alone keeps that distinction.

The location stays null for declarations, and I leave the name range out as well. A name range without a location would point into a file the variable is not scoped to, which is worse than recording nothing. Statute 2 and the unknown-file module stay as they are, and so does the warning logged through ParseLogger.

The icon for a declaration-only variable is set with the same call handleDefinition uses, after the variable has joined the unknown file's module. That mirrors the order in handleDefinition, where the icon is the last thing set.

Exceptions need a check. The new helper declares CModelException because isConst() and the namespace lookup may throw it, just as handleDefinition already declares it. In handleDeclaration every call sits inside the try block that catches CoreException, and CModelException is a CoreException. A failure while reading the const flag or the namespace is therefore logged, and the finally block still releases the index read lock. In handleDefinition the exception still propagates to visit, so the declared throws clause there is unchanged.

Calling NamespaceVisitor from the declaration path retargets that visitor's shared instance to theFile and astTranslationUnit. The definition path already does this with the same two values, so I am not adding a new side effect, only applying it to one more case. NamespaceVisitor in turn calls GlobalVariableVisitor.instance while it walks variables inside a namespace. That re-initialises this visitor with values it passes down, so the recursion stays consistent as it is today.

The namespace a declaration-only variable joins comes from the file being visited, while the variable's scope is the unknown file's module. That mix is intended: a namespace is a logical container spanning files, and the variable really is declared inside it. Whether Namespace.addGlobalVariable tolerates the same variable being added twice still has to be checked. repository.addGlobalVariable probably hands back an existing object for a repeated handle, and a declaration seen from two translation units could reach the helper twice. Definitions face the same risk today, so this change does not make it new, but a test should look at it.

Take namespace cfg { extern const int limit; } with no definition in the index. Today the model gets a GlobalVariable named limit, static false, not final, with no namespace, statute 2, the type from findType, scope set to the unknown file's module, and no icon. With the change the same variable is final, is linked to the Namespace for cfg and appears in that namespace's global variables, and has an icon ID. Statute 2, the null location and the unknown-file scope are unchanged.

For a file-scope extern int counter; whose definition the index finds, noDefinitionFound becomes false and nothing is added, both today and after the change. For a definition such as static const int max = 4; inside namespace n, handleDefinition still sets static, final and namespace n, then statute 1, type, scope and icon, exactly as before. Only the code that does it has moved.

A test should build a project where a namespaced extern const declaration has no definition and check that the resulting variable is final, has that namespace, and lists itself among the namespace's global variables. It should also check that its location stays null and its statute stays 2. A second case should confirm that a file-scope declaration gets a null namespace. A third should re-check a namespaced const static definition to pin down that its flags and namespace are unchanged.

The class header comment and the javadoc of handleDeclaration describe what a declaration-only variable receives. Both now need to mention the const flag, the namespace and the icon, and that it still has no location.

@@ -4,7 +4,8 @@
  * whose AST is dropped by clearAST(). A definition is placed in the current file's module with its
  * location, static/const flags, namespace, type, icon and statute 1. A declaration is checked
  * against the AST and the project index, and it is added to the unknown file's module with statute
- * 2 only when no definition is found.
+ * 2 only when no definition is found. Such a declaration gets the same static/const flags,
+ * namespace, type and icon as a definition, but no location.
  */
 package com.allenex.memoria.importer.cdt.visitors;
 
@@ -94,8 +95,10 @@
      * Looks for a definition of the declared variable by several routes. First the enclosing AST
      * node is checked as a simple declaration, a declarator or a name. If that fails, the index
      * name for the element is used. Only when every route finds nothing is a statute 2 variable
-     * added under the unknown file's module. CoreException and InterruptedException are logged,
-     * and the finally block releases the lock if it was taken.
+     * added under the unknown file's module. That variable carries the static and const flags,
+     * the enclosing namespace and an icon, like a definition, but keeps a null location.
+     * CoreException and InterruptedException are logged, and the finally block releases the lock
+     * if it was taken.
      */
     private void handleDeclaration(IVariableDeclaration element) {
         IIndex index = null;
@@ -155,8 +158,7 @@
                         .getElementName()));
     
                 // leave location null for external variables
-                if (element.isStatic())
-                    variable.setStatic();
+                applyQualifiers(variable, element);
     
                 variable.setStatute(2);
                 // Falls back to the unknown class when no decl specifier can be found.
@@ -166,6 +168,7 @@
                 File file = File.getUnknownFile();
                 variable.setScope(file.getModule());
                 file.getModule().addVariable(variable);
+                variable.setIconID(IconRepository.getInstance().repository.putIcon(element));
             }
         }
         catch (CoreException ce) { 
@@ -203,13 +206,30 @@
         location.setStartChar(r.getStartPos());
         variable.setLocation(location);
         variable.setNameRange(new NameRange(r.getIdStartPos(), r.getIdStartPos() + r.getIdLength()));
+        applyQualifiers(variable, element);
+        
+        // Statute 1 marks a definition seen in the current file, in contrast to the 2 set for
+        // declarations without a definition.
+        variable.setStatute(1);
+        Type type = findType(element);
+        variable.setType(type);
+        
+        variable.setScope(theFile.getModule());
+        theFile.getModule().addVariable(variable);
+        variable.setIconID(IconRepository.getInstance().repository.putIcon(element));
+    }
+    
+    /**
+     * Copies the qualifiers that definitions and declarations share: the static flag, the const
+     * flag as final, and the nearest enclosing namespace, or none at file scope. The namespace is
+     * linked both ways but not registered in the repository here.
+     */
+    private void applyQualifiers(GlobalVariable variable, IVariableDeclaration element) throws CModelException {
         if(element.isStatic())
             variable.setStatic();
         if (element.isConst())
             variable.setFinal();
         
-        // Nearest enclosing namespace, or null at file scope. The namespace is linked both ways
-        // but not registered in the repository here.
         ICElement namespace = element.getAncestor(ICElement.C_NAMESPACE);
         INamespace iNamespace = (INamespace) namespace;
         if (namespace != null) {
@@ -218,16 +238,6 @@
             ns.addGlobalVariable(variable);
             variable.setNamespace(ns);
         }
-        
-        // Statute 1 marks a definition seen in the current file, in contrast to the 2 set for
-        // declarations without a definition.
-        variable.setStatute(1);
-        Type type = findType(element);
-        variable.setType(type);
-        
-        variable.setScope(theFile.getModule());
-        theFile.getModule().addVariable(variable);
-        variable.setIconID(IconRepository.getInstance().repository.putIcon(element));
     }
     
     /**
